There is no way to get the application preferences back to their factory values. Once someone changes the page size, the cache limit or any of the three switches (show headers, confirm delete, auto save), the only way back is to remember the original numbers and type them in again. The defaults live only as field initialisers, so nothing else in the program can reuse them. Please add a single operation that puts every preference back to its default. The default values themselves must stay exactly as they are today.

Right now the holder keeps five mutable static preferences: `pageSize`, `cacheSize`, `showHeaders`, `confirmDelete` and `autoSave`. Their starting values, 25, 100, true, true and false, are written as initialisers on the private fields. Every setter overwrites its field with no record of the starting value. Once a value changes in memory, the default is gone for the rest of the run. The settings form edits these values through the setters, and ServerStore overwrites them on load and saves them. Neither has a way to ask what the defaults were.

What I want is one public static method, `restoreDefaults()`. It assigns all five preferences their starting values in one call. A settings screen can then offer a reset command, and the store can save the result as usual.

The obvious risk is duplication. If the literals stay in the field initialisers and are repeated inside the new method, the two copies can drift apart. Someone might change the default page size in one place and forget the other. I could add five public constants for the defaults. That puts a lot of new public surface on a tiny class, though, and the form would then be tempted to use them directly. Instead I drop the initialisers and add a static initialiser block that simply calls `restoreDefaults()`. The method body becomes the only place the default values are written.

At class initialisation, the fields first get the JVM zero values (0, 0, false, false, false). The static block then runs and sets them to 25, 100, true, true, false. Any call to a getter triggers class initialisation before it reads a field, so no caller can observe the zero values. The state callers see at startup is exactly what they see today.

`memoryLimit` is a `static final` computed from the runtime's total memory. It is not a user preference and has no setter, so restoring defaults leaves it alone. I keep it out of the method on purpose. The field javadocs now name each default, so a reader doesn't have to open the method to learn them. I also extend the remark in `getPageSize`. It already says ServerStore.load overwrites the value from the stored record. It now also says that `restoreDefaults` puts the value back to 25.

`restoreDefaults()` only touches memory. It does not persist anything and does not notify anyone. That matches the existing setters, and it leaves the stored settings format untouched: the same values are read and written as before. A caller that wants the reset to survive a restart still has to save through ServerStore afterwards, probably from the settings form's command handler. That wiring lives outside this class and still has to be added there. The setters keep their current lack of range checks. Newsgroup still clamps small page sizes to 10 when it builds its table, and a restored 25 is above that anyway.

Here is an example. Suppose a user has set page size 40, cache size 500, turned headers off and turned auto save on. Today there is no path back except re-entering 25, 100, headers on and auto save off by hand. After `restoreDefaults()`, the getters return 25, 100, true, true and false. `Article.exceedsCacheSize` then compares article byte counts against 100 again. An article of 250 bytes, which did not exceed the 500 limit, now exceeds the limit of 100. An article with unknown size (-1) still never exceeds it. Without any reset call, a fresh start yields the same five values as the old initialisers did.

A test should check three things. Right after class initialisation the getters return 25, 100, true, true, false. After setting every preference to some other value and calling `restoreDefaults()`, all five getters return those defaults again. `memoryLimit` is unchanged by the call. Because the state is static and shared, such a test should call `restoreDefaults()` in its own setup, so that test order cannot leak values between cases. That makes the new method useful for test isolation too.

@@ -8,26 +8,34 @@
     /** The memory limit: a tenth of the total memory, at most 20000. */
     public static final long memoryLimit = Math.min( Runtime.getRuntime().totalMemory() / 10, 20 * 1000 );
 
-    /** Size of one page. */
-    private static int pageSize = 25;
+    /** Size of one page, 25 by default. */
+    private static int pageSize;
 
-    /** Number of bytes limit for caching article. */
-    private static int cacheSize = 100;
+    /** Number of bytes limit for caching article, 100 by default. */
+    private static int cacheSize;
 
-    /** Should headers be shown in article view ? */
-    private static boolean showHeaders = true;
+    /** Should headers be shown in article view ? Yes by default. */
+    private static boolean showHeaders;
 
-    /** Should a confirm dialog be showed when deleting any article ? */
-    private static boolean confirmDelete = true;
+    /** Should a confirm dialog be showed when deleting any article ? Yes by default. */
+    private static boolean confirmDelete;
 
-    /** Should the articles data be saved automaticaly ? */
-    private static boolean autoSave = false;
+    /** Should the articles data be saved automaticaly ? No by default. */
+    private static boolean autoSave;
 
     /**
      * Nothing to do here.
      */
     private Settings()
     {
+    }
+
+    /**
+     * Every preference starts from its default value.
+     */
+    static
+    {
+        restoreDefaults();
     }
 
     /**
@@ -38,7 +46,7 @@
     public static final int getPageSize()
     {
         // Static state shared by the whole application. ServerStore.load overwrites it from the
-        // stored settings record when one exists.
+        // stored settings record when one exists, and restoreDefaults puts it back to 25.
         return pageSize;
     }
 
@@ -135,4 +143,17 @@
     {
         Settings.autoSave = autoSave;
     }
+
+    /**
+     * Restores every preference to its default value. The memory limit is not a preference
+     * and stays as computed. Nothing is saved here: callers store the values themselves.
+     */
+    public static final void restoreDefaults()
+    {
+        pageSize = 25;
+        cacheSize = 100;
+        showHeaders = true;
+        confirmDelete = true;
+        autoSave = false;
+    }
 }
